The channel authorization adapter is harder to read than its small job warrants. The field loop in the outer `fromJson` mixes tabs with spaces, so its braces and `when` branches line up differently depending on the editor's tab width. The imports are scattered in no clear order, method signatures run well past 120 columns, and the nested payload adapter is laid out differently from the outer one. Please give the whole file one consistent layout, so that both adapters can be read side by side and later changes stay easy to review. Parsing, writing and errors must stay exactly as they are.

The code works, so the problem here is purely one of presentation. The clearest case is the loop in the outer `fromJson`. Its comment, the `while(true)` line, the `when` line and the brace that closes the `when` start with a tab, while the branches and the brace that closes the `while` start with spaces. With a tab width of four the loop roughly holds together. With a width of eight, the `while` sits deeper than the brace that ends it, and the `when` sits deeper than its own branches.

Even with a tab width of four, the two branches of that `when` do not line up. The branch for index 0 is indented by six spaces and the branch for index 1 by eight, although they are siblings. Someone scanning the code could take the second branch and its comment for something nested under the first. That matters because this `when` ties each index from `selectName` to a field, and it is the part a maintainer reads most carefully when a field is added.

I replace the tabs with spaces, because everything around the loop is already indented with spaces in steps of two, and the nested adapter's loop already has the shape I want. Converting everything to tabs would also be consistent, but it would touch nearly every line and go against what the code mostly does. I also write `while (true)` with a space, as the nested adapter does. The comments in the loop keep their wording, since what they say about unknown indices, `obj()` and `nullable()` remains true.

The imports need the same care. `missingField` stands alone at the top, `JsonWriter` sits between `CustomScalarAdapters` and `nullable`, `StringAdapter` comes after `obj`, and `JsonReader` is at the very end, behind the import of `AuthorizeChannelMutation`. The blank lines between them mark no meaningful groups. I put them in one plain ASCII-sorted block, so capitalised names come before the `json` package and the lowercase functions. The set of imported names is the same ten, so name resolution cannot change.

The four method signatures are between 129 and 137 columns wide, which hides the return type or the `value` parameter off the right edge in a side-by-side view. I put one parameter on each line, with the closing parenthesis and any return type on a line of their own. Breaking only after the opening parenthesis would be shorter, but the two `toJson` signatures have three long parameters and would still make a wide second line. Parameter names, order and types stay the same, so callers such as `AuthorizationResultAdapter.fromJson(reader, customScalarAdapters)` compile exactly as they do today.

The nested `AuthPayloadAdapter` does the same job as the outer object but is packed tighter. Its name list is on one line while the outer list puts each name on its own line, and there is no blank line after the `auth` variable or after the loop, where the outer method has both. I bring the nested adapter to the outer layout rather than the reverse, because the one-per-line form grows more cleanly when a field is added. For the same reason I break the `AuthPayload` constructor call, which puts the required `auth` argument and its `missingField` fallback on a line by themselves.

Two inputs show that nothing about parsing moves. Take a reader positioned inside an object with `authorized` set to true and `authPayload` set to null. Under the present lines, index 0 stores true through `BooleanAdapter`, index 1 stores null through the nullable payload adapter, and the next index falls to `else` and breaks out of the loop. Under the new lines the same three steps happen in the same order, because only whitespace differs. Now take a payload object with no `auth` field. In both layouts `auth` is still null after the loop, and `missingField(reader, "auth")` raises the error. The elvis expression is the same and only moves to its own line.

One trap is worth checking, because Kotlin treats some line breaks as the end of a statement. None of the new breaks can be read that way, since each falls inside an open parenthesis, either in a parameter list or in the arguments of a call. I leave out trailing commas, because the existing multi-line name list does not use them. I also do not add a formatter configuration, since that would reach far beyond this adapter.

No new test is needed for a layout change, but the behaviour it must preserve is easy to pin down if coverage is thin. A test could parse a result with a payload, one with a null payload and one whose payload lacks `auth`, and expect the last to fail. It could then write a parsed value back and compare the JSON. Those checks should give the same results before and after this work. Beyond that, a successful compile and a search for leftover tab characters are enough.

@@ -7,18 +7,16 @@
  */
 package unnamed
 
-import com.apollographql.apollo.api.missingField
-
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.StringAdapter
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
-import com.apollographql.apollo.api.StringAdapter
-
 import com.garrotia.api.graphql.AuthorizeChannelMutation
-import com.apollographql.apollo.api.json.JsonReader
 
 @Suppress("NAME_SHADOWING")
 internal object AuthorizationResultAdapter : Adapter<AuthorizeChannelMutation.OnPrivateChannel> {
@@ -31,20 +29,23 @@
     "authPayload"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthorizeChannelMutation.OnPrivateChannel {
+  override fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): AuthorizeChannelMutation.OnPrivateChannel {
     var authorized: Boolean? = null
     var authPayload: AuthorizeChannelMutation.AuthPayload? = null
 
-	// The loop keeps reading until selectName returns something other than 0 or 1, which ends the
-	// object's known fields.
-	while(true) {
-	  when (reader.selectName(RESPONSE_NAMES)) {
-      0 -> authorized = BooleanAdapter.fromJson(reader, customScalarAdapters)
+    // The loop keeps reading until selectName returns something other than 0 or 1, which ends the
+    // object's known fields.
+    while (true) {
+      when (reader.selectName(RESPONSE_NAMES)) {
+        0 -> authorized = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // obj() handles the nested object's braces around AuthPayloadAdapter, and nullable() lets
         // an explicit JSON null leave authPayload as null.
         1 -> authPayload = AuthPayloadAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
-	  }
+      }
     }
 
     // A missing authorized ends in missingField, which returns Nothing and so throws; a missing
@@ -55,7 +56,11 @@
     )
   }
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthorizeChannelMutation.OnPrivateChannel) {
+  override fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: AuthorizeChannelMutation.OnPrivateChannel
+  ) {
     writer.name("authorized")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.authorized)
 
@@ -68,20 +73,33 @@
    * Parses the nested payload object whose only required field is the auth string.
    */
   private object AuthPayloadAdapter : Adapter<AuthorizeChannelMutation.AuthPayload> {
-    private val RESPONSE_NAMES: List<String> = listOf("auth")
+    private val RESPONSE_NAMES: List<String> = listOf(
+      "auth"
+    )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthorizeChannelMutation.AuthPayload {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): AuthorizeChannelMutation.AuthPayload {
       var auth: String? = null
+
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> auth = StringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      return AuthorizeChannelMutation.AuthPayload(auth = auth ?: missingField(reader, "auth"))
+
+      return AuthorizeChannelMutation.AuthPayload(
+        auth = auth ?: missingField(reader, "auth")
+      )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthorizeChannelMutation.AuthPayload) {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: AuthorizeChannelMutation.AuthPayload
+    ) {
       writer.name("auth")
       StringAdapter.toJson(writer, customScalarAdapters, value.auth)
     }
